A successful save of person events reports the same four progress units and the same empty result whether it wrote records or nothing. Callers should be able to ask the service beforehand if a request would write any event, so they can avoid starting a pointless save.

The service handles baptism, confirmation, funeral and wedding in a fixed order, and every step reports one unit of progress whether or not it wrote anything. That keeps the progress total steady at four, but it also hides whether there was work to do. The result type is ServiceResult<Void>, so it carries no value to tell the two cases apart either. A caller who wants to know must repeat the rules about save flags and present records on its own side, and those rules belong here.

I add a public method, hasEventsToSave, which takes the same request and answers yes or no without touching a DAO. Returning a count from savePersonEvents would mean changing its result type, and the person edit view stores that result as ServiceResult<Void>. Reporting fewer units for skipped steps would break the promise of four. A separate question leaves both alone. A boolean is enough for deciding whether to start a save, and it is an instance method because the view already holds a service object.

An event counts only when its save flag is set and its record is present. A flag with a null record therefore gives false, which should match what the save steps do when they skip; the two sets of conditions have to be kept together if an event type is ever added. A null request or one without a person also gives false, because savePersonEvents rejects it before any write. So false does not mean the request is valid, and the comment has to say that.

Take a request with a person and no save flag set: today the only way to ask is to run the save, which succeeds and reports four units; the new method returns false. With the baptism flag set and a baptism present it returns true. Tests should pin each event alone, a flag without its record, a record without its flag, and the missing person. True only promises an attempt, since an SQLException can still stop the save.

@@ -3,7 +3,8 @@
  * confirmation, funeral, wedding. Each event goes through its own DAO. Every step reports one unit
  * of progress whether or not it wrote anything, so a successful call always reports four units.
  * The first SQLException stops the remaining steps and is returned as an infrastructure failure,
- * after being logged.
+ * after being logged. Since the progress does not show whether anything was written,
+ * hasEventsToSave answers beforehand whether a request holds any event to write.
  */
 package eelk.koguja.lib.service;
 
@@ -20,6 +21,20 @@
 
 public class PersonEventSaveService {
 	private static final Logger logger = LogManager.getLogger(PersonEventSaveService.class);
+
+	// True when savePersonEvents would try to write at least one event for this request. An event
+	// counts only when its save flag is set and its record is present. A request without a person
+	// gives false, as it is rejected before any write; false alone does not mean it is valid.
+	public boolean hasEventsToSave(PersonEventSaveRequest request) {
+		if (request == null || request.getPerson() == null) {
+			return false;
+		}
+
+		return (request.isSaveBaptism() && request.getBaptism() != null)
+				|| (request.isSaveConfirmation() && request.getConfirmation() != null)
+				|| (request.isSaveFuneral() && request.getFuneral() != null)
+				|| (request.isSaveWedding() && request.getWedding() != null);
+	}
 
 	public ServiceResult<Void> savePersonEvents(PersonEventSaveRequest request,
 			OperationProgress progress) {
